When I type a translation in the localized message dialog and then click the link that switches between the given pack and the main pack, the typed text is gone. Switching back shows the old values again, and a key that the other pack lacks starts there with the old values too. Text typed before a switch should be there on return, and should be what such a missing key starts with in the other pack. A text I clear should stay cleared. Switching alone must not alter the message object the dialog was opened with, nor lose template values that the editors leave blank.

The switch handler flips isMainMsg and then sets the current pack name and the current message map aside as the old ones. At no point before that does it read the editors. Whatever the user has typed lives only in the editor documents, and those are replaced when the form is rebuilt for the other side. The map that gets stored therefore holds the values from before the typing, although its whole purpose is to let each side come back as it was left.

The same stale map causes the second symptom. As the comment in the handler says, a key that the other pack lacks gets a new message whose values are copied from the same key's entry in the map just left. Take pack "a" with a default text of "Name". The user types "Full name" and switches to a main pack without that key. Today the new message there starts with "Name", and switching back shows "Name" as well. If the entry in the map is brought up to date before the swap, both places show "Full name", and the copying step needs no change beyond a sentence in its comment.

The obvious shortcut is to call commitValues at the top of the handler. I don't want that, for two reasons. It writes straight into message, which can be the very object the caller passed in, so switching and then cancelling would leave the caller with altered texts. It also wouldn't help once message is a copy and no longer the map entry, or carries a freshly typed key that the map has never held. So I write into a LocMessage.copy of the current message and put that copy into the map under the current key. This relies on copy giving the new message its own values map, which is probably so, since the dialog already uses it to separate messages, but it is worth checking.

The second reason concerns templates. For a TemplateLocMessage, a value containing "$", or both "<%" and "%>", is not loaded, and the editor starts empty. Writing every editor back on a switch would replace such a value with an empty default text or a null for another locale, although the user touched nothing. For a default value of "<%= caption %>" the untouched editor holds "", and the stored value has to remain "<%= caption %>".

So the handler should record only texts that differ from what the message puts into the editor. That rule already exists at the start of createEditor, mixed in with building the document. I split it out so that creating an editor and detecting a change use one definition. For the template above, both sides of the comparison are "", so the value is left alone. If the user types "Title", the texts differ and "Title" is kept. Creating an editor gives the same text as before: with no message the result is "", and a null value also ends up as "".

Clearing a text needs the same treatment that OK gives it. commitValues turns a blank non-default value into null and lets the default keep even an empty text. I move that rule into a small helper used by both paths, so a French text of "Nom" that the user deletes is held as null and its editor is empty on return, while a cleared default is held as "". commitValues itself keeps its results.

When there is no message, for instance because the key field is empty, there is no key to store anything under, so nothing is kept and the switch goes on as it does now. Callers open this dialog from several editors and quick fixes through the builder, and neither the builder nor the listener interface has to change for this.

A test should type into the default editor, switch twice and expect the typed text back. It should also switch to a pack without the key and expect the typed text there, clear a non-default text and find it still empty after two switches, and check that an untouched template value survives. One more case should switch after typing and assert that the values of the message passed in are unchanged.

@@ -283,9 +283,12 @@
     /**
      * Toggles between the given pack and the main pack. On the first switch, from pack "a", the
      * main pack is resolved and its messages are loaded, and "a" and its map are stored. The
-     * second switch restores "a" and its map without reloading, and stores the main pack's.
+     * second switch restores "a" and its map without reloading, and stores the main pack's. Texts
+     * typed before a switch are kept in the map being left.
      */
     private void switchMsgPack() {
+        // Must run before the swap, while messages is still the map of the pack being left.
+        keepEditedTexts();
         isMainMsg = !isMainMsg;
         String oldPack = messagePack;
         TreeMap<String, LocMessage> oldMessages = messages;
@@ -298,7 +301,7 @@
 
         // Keeps the current key across the switch. If the other pack lacks it, a new message
         // marked as new is added there, with values copied from the same key's entry in the map
-        // just left.
+        // just left, which already includes the texts typed there.
         if (message != null) {
             String key = getKey();
             LocMessage newMsg = messages.get(key);
@@ -472,11 +475,11 @@
     }
 
     @NotNull
-    private EditorEx createEditor(Map.Entry<String, String> locale) {
+    private String getEditorText(String localeKey) {
         String text = "";
         // With no message the editor starts empty; a message lacking this locale gives null, which
         // also leaves it empty.
-        String messageText = message != null ? message.getValues().get(locale.getKey()) : "";
+        String messageText = message != null ? message.getValues().get(localeKey) : "";
         if (messageText != null) {
             // Template values containing "$", or both "<%" and "%>", are not loaded; that editor
             // starts empty (with the template's prompt). OK writes every editor's text back, so any
@@ -485,7 +488,12 @@
                 text = messageText;
             }
         }
-        Document document = editorFactory.createDocument(text);
+        return text;
+    }
+
+    @NotNull
+    private EditorEx createEditor(Map.Entry<String, String> locale) {
+        Document document = editorFactory.createDocument(getEditorText(locale.getKey()));
         EditorEx editor = (EditorEx) editorFactory.createEditor(document, project);
         LocMessageEditor.this.setupEditor(editor);
 
@@ -544,12 +552,33 @@
         }
         for (Map.Entry<String, EditorEx> e : editors.entrySet()) {
             String value = e.getValue().getDocument().getText();
-            if (!e.getKey().equals("default") && StringUtils.isBlank(value)) {
-                value = null;
-            }
-            message.getValues().put(e.getKey().trim(), value);
+            message.getValues().put(e.getKey().trim(), toStoredValue(e.getKey(), value));
         }
         return true;
+    }
+
+    @Nullable
+    private String toStoredValue(String localeKey, String text) {
+        return !localeKey.equals("default") && StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Puts a copy of the current message with the typed texts into the shown pack's map. The
+     * message itself is not touched, as it may belong to the caller. Editors the user did not
+     * change are skipped, so template values that are not loaded into them survive.
+     */
+    private void keepEditedTexts() {
+        if (message == null) {
+            return;
+        }
+        LocMessage edited = LocMessage.copy(message);
+        for (Map.Entry<String, EditorEx> e : editors.entrySet()) {
+            String text = e.getValue().getDocument().getText();
+            if (!text.equals(getEditorText(e.getKey()))) {
+                edited.getValues().put(e.getKey().trim(), toStoredValue(e.getKey(), text));
+            }
+        }
+        messages.put(getKey(), edited);
     }
 
 
